When the book bar home page is refreshed and the new response has neither recommendations nor banners, the "今 日 热 点" title line and the banner header from the earlier load stay on screen. Both still show the old content. The headers should always match the latest successful response.

On a successful main-page response (task 15), `OnNewDataArrived` calls `showBanners(banners)` only when `iStyleItems.size() > 0 || banners.size() > 0`. `showBanners` itself can already hide the banner view and the divider when the banner list is empty. But when both lists are empty it is never called, so whatever headers an earlier response made visible stay visible. The `hotDivider` title line has a second problem: once created, nothing ever hides it, even when no recommendations or banners follow it.

Take a first load with 2 recommendations and 1 banner. The hot line and the banner view are added and shown. Today, a pull-to-refresh that returns 0 recommendations and 0 banners skips `showBanners` entirely. The list then shows the "热门书吧动态" header row and the feeds below a stale "今 日 热 点" line and an outdated banner. After the fix, the same refresh hides the hot line, and the banner view and divider are set to GONE through the existing empty-banner branches.

I prefer calling `showBanners` on every success and passing it whether recommendations exist. The alternative is an extra hiding branch at the call site, which would duplicate the visibility logic. `showBanners` already owns all three header views and already hides the banner parts for an empty list, so the hot line belongs there too. It should be visible when there are recommendations or banners, and GONE otherwise. It should also only be created when it is needed. Otherwise a first load with nothing to show would now add an empty title header that it never added before.

Edge cases: with 0/0 on the very first load, `hotDivider`, `bannerStyleView` and `bannerDivider` are all still null. The call then creates nothing and only the null-checked hide paths run, so behaviour matches today. With recommendations but no banners, the hot line stays visible and the banner view stays hidden, as now. The comment at the call site that says the headers keep the previous state must change, because that is exactly what stops being true. A test should load the page once with recommendations and banners, then deliver a second success with both lists empty. It should assert that the hot title header and the banner header are no longer visible.

@@ -298,10 +298,9 @@
 				tStyle0Item.iType = 10;
 				tStyleItems.add(0, tStyle0Item);
 				allDatas.addAll(tStyleItems);
-				// Banner headers are updated only when there are recommendations or banners; when
-				// both are empty, the headers keep whatever the previous response set.
-				if(iStyleItems.size() > 0 || banners.size() > 0)
-					showBanners(banners);
+				// Banner headers are updated on every successful response, so a response without
+				// recommendations or banners hides the headers left by an earlier one.
+				showBanners(banners, iStyleItems.size() > 0);
 				// The wrapper is created on the first success and reused afterwards, with setData
 				// replacing every row.
 				BookBarAdapterWrapper listAdapterWrapper = (BookBarAdapterWrapper) mainListView.getListAdapter();
@@ -427,16 +426,20 @@
 	/**
 	 * Maintains up to three list headers, each created once and then reused: the hot-topic title
 	 * line, the banner view and a divider view. Headers added here stay in the list, and later
-	 * calls change only their visibility and bound data.
+	 * calls change only their visibility and bound data. The title line is shown only while there
+	 * are recommendations or banners.
 	 */
-	private void showBanners(List<BookShareMeta.MBookBarBanner> newBanners){
-		if(hotDivider == null){
+	private void showBanners(List<BookShareMeta.MBookBarBanner> newBanners, boolean hasRecommends){
+		boolean showHot = hasRecommends || newBanners.size() > 0;
+		if(hotDivider == null && showHot){
 			hotDivider = (HotCommentLineDivider) LayoutInflater.from(activity).inflate(R.layout.item_hot_divider_line, null);
 			hotDivider.setTitle("今 日 热 点", 1);
 			final int dividerHeight = DensityUtils.dip2px(1.0F);
 			hotDivider.setPadding(13 * dividerHeight, 8 * dividerHeight, 13 * dividerHeight, 0);
 			mainListView.addHeaderView(hotDivider);
 		}
+		if(hotDivider != null)
+			hotDivider.setVisibility(showHot ? View.VISIBLE : View.GONE);
 		
 		if(newBanners.size() > 0){
 			// The banners are wrapped in one base item with style 29, and each banner's own style
